The screen dump printed after launching the app shows what is written on the last screen, but not the state of its inputs. A spinner lists all of its entries without saying which one is chosen. A check box, switch or radio button prints only its label, so checked and unchecked look the same. An empty text field prints nothing at all, even when it shows a hint to the user. The dump should show which spinner entry is selected, whether each checkable control is on, and the hint of each empty field. Then the printed screen matches what a user actually sees.

The launcher follows the chain of started activities to the last screen and hands its decor view to `print`. That method walks the tree depth first. It skips any view that is not `VISIBLE` together with its children. It lists every adapter item of a `Spinner` as an "  [list] " line and prints the text of any `TextView` whose text is not empty. Any other `ViewGroup` it recurses into. Nothing else prints.

Three gaps follow from this. First, the spinner loop never looks at the selection, so the dump cannot say what the spinner currently holds, and that is usually the only thing a user sees on screen. Second, `CheckBox`, `Switch` and `RadioButton` are `TextView` subclasses, so they fall into the text branch and print only their label. A checked box and an unchecked one give the same line. If the label is empty, the control is not a `ViewGroup` either, so it vanishes from the dump. Third, an empty `EditText` fails the `getText().length() > 0` test and is not a `ViewGroup`, so it prints nothing. A form of empty fields therefore shows up as a blank stretch of output, even though the user sees the hints.

For the spinner I keep the existing "[list]" line for every item and add " (selected)" after the item whose index equals `getSelectedItemPosition()`. I considered printing only the selected item. But the inline comment says the spinner prints every item, and listing the choices is useful when checking which entries the stub server's data produced. Marking rather than filtering keeps every current line as a prefix of the new one. When nothing is selected, `getSelectedItemPosition()` returns the invalid position, which is -1. No index in the loop equals it, so no line is marked, which is the honest result.

Checkable controls get their own branch ahead of the generic text branch, matched on `CompoundButton`, the common superclass of check boxes, switches, radio buttons and toggle buttons. The line becomes "  [x] label" or "  [ ] label". A small `checkMark` helper picks the mark from `isChecked()`. If the label is empty, the line is just the mark, so an unlabelled switch still appears. The branch has to come before the `TextView` branch. Otherwise the `instanceof TextView` test would catch the button first and the state would never print.

For empty fields I add a branch after the text branch. It fires for a `TextView` whose hint is not null and not empty, and prints "  (hint) " followed by the hint. Its position matters. A field that has text still prints its text exactly as today, and the hint only stands in when the text is empty, which is when the user would see it too. `getHint()` may return null for views that never set one, so the check guards against that before calling `length()`. I thought about limiting this to `EditText`, but the hint belongs to `TextView`, and any view that shows one displays it the same way. Matching on `TextView` keeps the rule simple and needs no extra import.

Take a screen with a spinner holding "Police" and "Fire", with "Fire" selected, a checked `CheckBox` labelled "Share location", and an empty `EditText` with the hint "Message". Today the dump is "  [list] Police", "  [list] Fire", "  Share location", and nothing for the field. With the new branches it is "  [list] Police", "  [list] Fire (selected)", "  [x] Share location", and "  (hint) Message". Unchecking the box changes only its line, to "  [ ] Share location".

A plain label such as a title `TextView` with text "Panic" prints "  Panic" before and after. It is not a `CompoundButton`, and the text branch still catches it first. A `ViewGroup` still recurses as before. The visibility check at the top still drops hidden views and their subtrees, so a hidden check box or an empty hidden field prints nothing, as now.

Beyond the `print` method, a few other things must change. `CompoundButton` needs an import next to the other `android.widget` imports. The header comment ends by promising "a depth-first text dump of its visible views", and the class Javadoc only says it prints the screen. Both should mention that input state is now part of the dump, so a reader of the output knows what "[x]", "(selected)" and "(hint)" mean. The inline comment above the spinner branch should say that the selected item is marked. The launch path, the permission granting, the activity-following loop and the three-second idle loop stay as they are. Only the printing changes.

The output format is not read by other code in the program, as far as I know. The launcher is a start command whose result is the printed text and the exit code, and the exit code still depends only on whether the single test passed. Changing the checkable line from "  label" to "  [x] label" is the visible difference the task asks for. Every other existing line is either unchanged or gains only a suffix.

A test should pin down each new rule on its own. One is a spinner with a selection in the middle, marked, and one with no selection, unmarked. Another is a check box in both states, including one with an empty label. Then a field with text and a hint, which prints the text, and an empty field with a hint, which prints the hint. Finally, an empty field with no hint must still print nothing, and a hidden check box must still vanish together with its state.

@@ -3,7 +3,9 @@
  * exits with 0 or 1. launch starts the stub server, grants every permission the manifest requests,
  * builds the launcher activity, and then follows each activity it starts until none is left. After
  * giving the main looper time to deliver server replies, it prints the last screen's class and a
- * depth-first text dump of its visible views.
+ * depth-first text dump of its visible views, including the state of its inputs: the selected item
+ * of each spinner, whether each check box, switch or radio button is checked, and the hint of each
+ * empty text field.
  */
 package net.talrolor.panic.button;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -33,7 +36,9 @@
 
 /**
  * The start command: launches the app as the device's launcher would (the MAIN/LAUNCHER activity
- * of the manifest) against the stub server, and prints the screen it shows.
+ * of the manifest) against the stub server, and prints the screen it shows. Inputs print their
+ * state: "(selected)" marks the chosen spinner item, "[x]" or "[ ]" precedes the label of a
+ * checkable control, and "(hint)" precedes the hint of an empty field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -75,16 +80,32 @@
     private static void print(View view) {
         // A hidden view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // A spinner prints every item in its adapter, not just the selected one.
+        // A spinner prints every item in its adapter, not just the selected one; the selected item
+        // is marked so the dump shows what the spinner currently holds.
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
+            int selected = spinner.getSelectedItemPosition();
             for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-                System.out.println("  [list] " + spinner.getAdapter().getItem(i));
+                System.out.println("  [list] " + spinner.getAdapter().getItem(i) + (i == selected ? " (selected)" : ""));
             }
+        } else if (view instanceof CompoundButton) {
+            // Check boxes, switches and radio buttons print their state before their label, and
+            // still appear when the label is empty.
+            CompoundButton button = (CompoundButton) view;
+            String label = button.getText().toString();
+            System.out.println("  " + checkMark(button) + (label.isEmpty() ? "" : " " + label));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint to the user, so the dump shows it too.
+            System.out.println("  (hint) " + ((TextView) view).getHint());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String checkMark(CompoundButton button) {
+        return button.isChecked() ? "[x]" : "[ ]";
+    }
 }
